In the notifications list only small targets respond to taps. A follow row reacts only to the avatar, and like and comment rows react only to the avatar and the post thumbnail. Tapping the text ("Ann Likes your post", "Ann Follows you") or the empty part of a row does nothing, and that is where most people tap.

Make the whole row tappable. A follow row should open the follower's profile. A like or comment row should open the post in the comments screen, with the same details and result handling the thumbnail already uses. Avatar taps keep opening the profile.

Each of the three holders wires listeners only on its image views. MyViewHolder puts one listener on userdp. LikeViewHolder and CommentViewHolder each put one on userdp and one on post_image. The row's itemView has no listener. A tap on notificationSubject, notificationTime or the padding around them therefore falls through and nothing happens. Those text views are not clickable by default. The row is mostly text, so most of its area is dead to touch.

The missing behaviour is clear from what the row says. A follow notification is about a person, so the row should go where that person's avatar already goes: UsersProfileActivity with "auth_id" set from getUser_auth_id. A like or comment notification is about a post, so the row should go where the thumbnail already goes: Comments, started for a result with request code 200 and the same set of extras.

The obvious approach is a listener on itemView in each holder constructor. The constructors already wire listeners once per holder and resolve the item at click time through getAdapterPosition, so a row listener fits the same pattern. Nothing in onBindViewHolder needs to change. Android delivers a tap on userdp or post_image to that child's own listener, and the child consumes it. The new row listener only fires for taps that land on the row's non-clickable parts. The avatar on a like row still opens the profile, not the post.

The catch is code duplication. The post-image handlers in LikeViewHolder and CommentViewHolder are already identical copies of about twenty lines of putExtra calls. The avatar handler appears three times. If I wrote each new row listener in the same inline style, the Comments intent would exist in four places. Any future extra added to one copy and forgotten in another would silently send different data depending on where the user tapped. That defeats the point of making the row behave like the thumbnail.

So I move the two destinations into two private adapter methods, openProfile(int position) and openPost(int position). The holder listeners become one-line calls. The inner classes are non-static ViewHolders, so they can call adapter methods and pass getAdapterPosition(). openProfile holds the UsersProfileActivity intent with its single "auth_id" extra. openPost holds the full Comments intent and the startActivityForResult(intent, 200) call. This way the thumbnail and the rest of the row cannot drift apart, and neither can the three avatars.

I considered setting only the itemView listener and dropping the image listeners, letting taps bubble up. That would be wrong for like and comment rows. There the avatar and the row point to different places, and the avatar must keep opening the profile. The image listeners stay and delegate to the helpers. On a follow row the avatar and the row now go to the same place. Keeping both listeners there is harmless and keeps the structure the same across holders.

One detail in the existing post handlers is that getAdapterPosition() is called twice: once to fetch the model and again for the "index" extra. In openPost the position is read once by the caller and passed in, and "index" is String.valueOf(position). Both calls ran synchronously inside the same click, so they always agreed. The value sent does not change. It is still the row position as a String, for example "4" for the fifth row.

The scratch field notificationsModel is still assigned, now inside the helpers instead of inside each anonymous listener. I keep that assignment rather than switching to a local variable. The field's comment describes it as overwritten by every click path, and other code in the file reads and writes it the same way. I only reword that comment so it names the helpers instead of "every click handler". The comment on context says the Activity type is needed because the post-image handlers call startActivityForResult. That is now done by openPost on behalf of both the image and the row, so that comment changes too.

The other comments my change would make false are few and specific. The file header says tapping an avatar or a post image opens the profile or Comments. It needs a sentence saying that the rest of a row opens whatever its main image opens. The MyViewHolder Javadoc says "Only the avatar is clickable", which becomes false. The LikeViewHolder Javadoc lists two click targets and now needs to mention the rest of the row. The CommentViewHolder Javadoc says it has the same views and handlers as LikeViewHolder, which stays true because both get the same row listener. The explanatory comments about "auth_id" coming from getAuth_id versus getUser_auth_id, and about "self" and "index", move into openPost. They still describe the code beside them.

Two examples. Take a follow row for Ann at position 2 whose user_auth_id is "u17". Today a tap on "Ann Follows you" does nothing, and only the avatar opens UsersProfileActivity with auth_id "u17". After the change, a tap anywhere on that row calls openProfile(2), which produces the same intent with auth_id "u17". Now take a like row at position 4. Today a tap on "Ann Likes your post" does nothing. After the change it calls openPost(4). That starts Comments for a result with request code 200, "self" set to "true", "index" set to "4", and "auth_id" from getAuth_id, exactly what the thumbnail sends. A tap on that row's avatar still opens the profile with the user's user_auth_id.

There are edge cases. A click can arrive while the holder is detached or mid-layout, when getAdapterPosition returns NO_POSITION. The existing image handlers already pass that straight to notificationModels.get. The row listener behaves the same way, and I don't change that behaviour here because the task is about the tap targets only. Setting a click listener on itemView also makes the row clickable. That gives it pressed-state handling if the layouts use a selectable background. It does not affect binding, view types or the images Picasso loads.

Nothing outside the adapter has to change. NotificationsFragment builds the adapter with getActivity() and the list, and the constructor signature stays the same. The existing test creates holders with onCreateViewHolder on a FrameLayout and binds them, and that still works because the row listener is set in the same constructors that already set the image listeners. Every public holder field stays in place.

A test should pin down the new targets and guard the old ones. Performing a click on a follow holder's itemView should start UsersProfileActivity with the item's user_auth_id. Clicking a like or comment holder's itemView should start Comments for result 200 with "index" equal to the position and "auth_id" from getAuth_id. That intent should equal the one produced by clicking post_image on the same holder. Clicking userdp on a like row should still open the profile, not Comments, which confirms the child listener consumes the tap.

@@ -5,8 +5,10 @@
  * layout and holder, and onBindViewHolder fills in a bold name, a relative time and Picasso
  * images. Each holder's click handlers read the item at the holder's current adapter position from
  * the shared list. Tapping an avatar opens UsersProfileActivity for the notifying user, and
- * tapping a like or comment post image opens Comments for a result. The constructor keeps the
- * caller's list itself, so changes to it must be followed by the usual adapter notify calls.
+ * tapping a like or comment post image opens Comments for a result. Tapping anywhere else on a
+ * row opens the same place as its main image: the profile for a follow, the post for a like or
+ * comment. The constructor keeps the caller's list itself, so changes to it must be followed by
+ * the usual adapter notify calls.
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -48,20 +50,63 @@
     int TYPE_LIKE = 1;
     int TYPE_COMMENT = 2;
     /**
-     * Scratch reference overwritten by getItemViewType, onBindViewHolder and every click handler.
-     * It holds only the item touched last, so each handler reloads its item from
+     * Scratch reference overwritten by getItemViewType, onBindViewHolder, openProfile and
+     * openPost. It holds only the item touched last, so each of these reloads its item from
      * notificationModels instead of reading this field.
      */
     NotificationModel notificationsModel;
     /**
-     * An Activity rather than a plain Context because the post-image handlers call
-     * startActivityForResult.
+     * An Activity rather than a plain Context because openPost calls startActivityForResult.
      */
     Activity context;
 
     public StatusAdapter(Activity context, ArrayList<NotificationModel> notificationModels){
         this.notificationModels = notificationModels;
         this.context = context;
+    }
+
+    /**
+     * Opens UsersProfileActivity for the user behind the notification at position. Shared by the
+     * avatar of every row kind and by taps on the rest of a follow row.
+     */
+    private void openProfile(int position){
+        notificationsModel = notificationModels.get(position);
+        Intent intent = new Intent(context, UsersProfileActivity.class);
+        intent.putExtra("auth_id",notificationsModel.getUser_auth_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens Comments for the post behind the like or comment notification at position. Shared by
+     * the post image and by taps on the rest of a like or comment row, so both send the same
+     * extras.
+     */
+    private void openPost(int position){
+        notificationsModel = notificationModels.get(position);
+        // Copies the post's details from the model into extras; "auth_id" here comes from
+        // getAuth_id, while openProfile sends getUser_auth_id under the same key.
+        Intent intent = new Intent(context, Comments.class);
+        intent.putExtra("name",notificationsModel.getPost_username());
+        intent.putExtra("auth_id",notificationsModel.getAuth_id());
+        intent.putExtra("userdp", notificationsModel.getPost_userDp());
+        intent.putExtra("caption", notificationsModel.getCaption());
+        intent.putExtra("likes", notificationsModel.getLikes());
+        intent.putExtra("isliked",notificationsModel.getPost_liked());
+        intent.putExtra("comment",notificationsModel.getComments());
+        intent.putExtra("post_image",notificationsModel.getThumbnail());
+        intent.putExtra("post_time",notificationsModel.getTime());
+        intent.putExtra("type", notificationsModel.getType());
+        intent.putExtra("views",notificationsModel.getViews());
+        intent.putExtra("post_id",notificationsModel.getPost_id());
+        intent.putExtra("url", notificationsModel.getUrl());
+        // "self" is always the string "true" from this adapter, and "index" is the row position
+        // as a String, for example "4" for the fifth row.
+        intent.putExtra("self","true");
+        intent.putExtra("index", String.valueOf(position));
+        intent.putExtra("token", notificationsModel.getToken());
+        // Started for a result with request code 200, which is what requires the Activity held
+        // in context.
+        context.startActivityForResult(intent, 200);
     }
 
     @NonNull
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Holder for follow rows. Only the avatar is clickable, and its listener is set once per
-     * holder, so it looks the item up by position at click time instead of capturing one.
+     * Holder for follow rows. The avatar and the rest of the row both open the notifying user's
+     * profile; the listeners are set once per holder, so they look the item up by position at
+     * click time instead of capturing one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView notificationSubject, notificationTime;
@@ -167,18 +213,23 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row this holder shows now, which after
                     // recycling may differ from the row it was created for.
-                    notificationsModel = notificationModels.get(getAdapterPosition());
-                    Intent intent = new Intent(context, UsersProfileActivity.class);
-                    intent.putExtra("auth_id",notificationsModel.getUser_auth_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-    }
-    /**
-     * Holder for like rows with two click targets: the avatar opens the notifying user's profile
-     * by user_auth_id, and the post image opens Comments for the post.
+                    openProfile(getAdapterPosition());
+                }
+            });
+            // A tap on the name, the time or the empty space of a follow row opens the same
+            // profile; the avatar keeps its own listener, so its taps do not reach this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+    /**
+     * Holder for like rows: the avatar opens the notifying user's profile by user_auth_id, and
+     * the post image or any other part of the row opens Comments for the post.
      */
     public class LikeViewHolder extends RecyclerView.ViewHolder{
         public TextView notificationSubject, notificationTime;
@@ -196,43 +247,23 @@
             userdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notificationsModel = notificationModels.get(getAdapterPosition());
-                    Intent intent = new Intent(context, UsersProfileActivity.class);
-                    intent.putExtra("auth_id",notificationsModel.getUser_auth_id());
-                    context.startActivity(intent);
+                    openProfile(getAdapterPosition());
                 }
             });
             post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notificationsModel = notificationModels.get(getAdapterPosition());
-                    // Copies the post's details from the model into extras; "auth_id" here comes
-                    // from getAuth_id, while the avatar handler sends getUser_auth_id under the
-                    // same key.
-                    Intent intent = new Intent(context, Comments.class);
-                    intent.putExtra("name",notificationsModel.getPost_username());
-                    intent.putExtra("auth_id",notificationsModel.getAuth_id());
-                    intent.putExtra("userdp", notificationsModel.getPost_userDp());
-                    intent.putExtra("caption", notificationsModel.getCaption());
-                    intent.putExtra("likes", notificationsModel.getLikes());
-                    intent.putExtra("isliked",notificationsModel.getPost_liked());
-                    intent.putExtra("comment",notificationsModel.getComments());
-                    intent.putExtra("post_image",notificationsModel.getThumbnail());
-                    intent.putExtra("post_time",notificationsModel.getTime());
-                    intent.putExtra("type", notificationsModel.getType());
-                    intent.putExtra("views",notificationsModel.getViews());
-                    intent.putExtra("post_id",notificationsModel.getPost_id());
-                    intent.putExtra("url", notificationsModel.getUrl());
-                    // "self" is always the string "true" from this adapter, and "index" is the row
-                    // position as a String, for example "4" for the fifth row.
-                    intent.putExtra("self","true");
-                    intent.putExtra("index", String.valueOf(getAdapterPosition()));
-                    intent.putExtra("token", notificationsModel.getToken());
-                    // Started for a result with request code 200, which is what requires the
-                    // Activity held in context.
-                    context.startActivityForResult(intent, 200);
-                }
-
+                    openPost(getAdapterPosition());
+                }
+
+            });
+            // Taps on the subject, the time or the empty space open the post, as the post image
+            // does; the avatar and post image keep their own listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(getAdapterPosition());
+                }
             });
         }
     }
@@ -256,36 +287,21 @@
             userdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notificationsModel = notificationModels.get(getAdapterPosition());
-                    Intent intent = new Intent(context, UsersProfileActivity.class);
-                    intent.putExtra("auth_id",notificationsModel.getUser_auth_id());
-                    context.startActivity(intent);
+                    openProfile(getAdapterPosition());
                 }
             });
             post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the item by current position, as in the like holder, and sends the
-                    // same set of extras and request code.
-                    notificationsModel = notificationModels.get(getAdapterPosition());
-                    Intent intent = new Intent(context, Comments.class);
-                    intent.putExtra("name",notificationsModel.getPost_username());
-                    intent.putExtra("auth_id",notificationsModel.getAuth_id());
-                    intent.putExtra("userdp", notificationsModel.getPost_userDp());
-                    intent.putExtra("caption", notificationsModel.getCaption());
-                    intent.putExtra("likes", notificationsModel.getLikes());
-                    intent.putExtra("isliked",notificationsModel.getPost_liked());
-                    intent.putExtra("comment",notificationsModel.getComments());
-                    intent.putExtra("post_image",notificationsModel.getThumbnail());
-                    intent.putExtra("post_time",notificationsModel.getTime());
-                    intent.putExtra("type", notificationsModel.getType());
-                    intent.putExtra("views",notificationsModel.getViews());
-                    intent.putExtra("post_id",notificationsModel.getPost_id());
-                    intent.putExtra("url", notificationsModel.getUrl());
-                    intent.putExtra("self","true");
-                    intent.putExtra("index", String.valueOf(getAdapterPosition()));
-                    intent.putExtra("token", notificationsModel.getToken());
-                    context.startActivityForResult(intent, 200);
+                    // same set of extras and request code through openPost.
+                    openPost(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(getAdapterPosition());
                 }
             });
         }
